Comment bodies often carry pipe tables, the kind common in other markdown tools, but the renderer leaves them as raw text. The header row, the dashed divider row and every pipe come out exactly as typed, which is hard to read in the comment view and in plain-text summaries. Tables should be recognised and shown as rows: the header row bold, cells separated by a bar, and each row on its own line. A cell holding only inline code must stay inline code rather than becoming an indented block. All other markdown must render as it does today.

The shared processor is built with the flag value 603 and the one plugin. That set covers smart quotes and dashes, hard wraps, autolinks, definitions and strikethrough, but not the tables extension. So pegdown never produces table nodes. A pipe table is parsed as an ordinary paragraph, and renderNode writes it out as text nodes and line breaks, pipes and dashed divider row included.

The fix has two halves. The parser has to be asked for tables, and renderNode has to know what to do with the nodes it then gets. Turning on the extension alone would be worse than today. renderNode has no branch for TableNode, TableHeaderNode, TableRowNode or TableCellNode, so their children would be rendered back to back. The cells of a row would run together with no separator, and the rows would have no line breaks between them.

For the flag I use the library constant, 603 | Extensions.TABLES, rather than folding a new number into 603. That keeps the extra bit readable and leaves the rest of the flag set as it was. Since 603 does not contain that bit, every other extension behaves as before. The only new parse result is that text shaped like a table becomes one. The import of org.pegdown.Extensions comes from the library the file already uses.

The rendering follows the patterns the file already has for lists. A BulletListNode or OrderedListNode asks for two line breaks on entry and two on exit, and each ListItemNode ends with one. I do the same for tables: two breaks when a TableNode starts, one after each TableRowNode, and two after the TableNode. Because appendLineBreaks is already used in this stacked way, one break after the last item and then two after the list, I expect the sink to merge them the same way for the last row of a table.

The header row should stand out, and RenderState already has the right tool. A TableHeaderNode copies the state and increments bold, as a HeaderNode or a strong node does. transition then turns bold on when the header section starts and restores the parent's setting when it ends. A header cell that also contains **x** reaches bold 2 and drops back to 1, so it stays bold. I considered bolding each header cell on its own, but the header node wraps all header rows, so one copy there is enough and is cheaper.

Cells need a visible separator, since the sink has no tab stops or columns to offer. The children loop already tracks the previous child for paragraph spacing. I add a firstChild flag and write the separator before every cell of a TableRowNode except the first. The separator is a constant " | ", so the bar looks like the markdown source but without the leading and trailing pipes. The dashed divider row disappears, because the parser consumes it rather than turning it into a row.

Column spans are the next edge case. In pegdown, a cell followed by an empty pipe pair gets a colSpan above 1. If I only put separators between cells, a row with a spanning cell would show fewer bars than the header, and later cells would look shifted left. After rendering a TableCellNode child, I therefore append one extra separator for each column beyond the first that it spans. The bar count then matches the header.

The trap is the onlyChild parameter. The loop passes true whenever the parent has exactly one child. For a CodeNode, that means an indented block: indentDepth goes up, transition sets the quote color, and leaving it appends two line breaks. A table cell whose whole content is `2` has exactly one child, so without care the value would break out of its row as a quoted block and tear the table apart. I compute the argument as true only when the parent has one child and is not a TableCellNode. Code directly inside cells then gets the gray inline treatment with its padding spaces, and the comment on the CodeNode branch that explains onlyChild has to say so.

Take "| Name | Qty |", a dashed divider row, and "| Foo | `2` |" on three lines. Under the present flags this is one paragraph. Hard wraps turn the newlines into Linebreak nodes, so the output is three literal lines. The first is "| Name | Qty |", the second is the dashed divider, and the third is "| Foo | " followed by " 2 " on a gray background and a trailing " |". Under the new lines the table starts with two breaks. Then comes "Name | Qty" in bold and one break, then "Foo | " and " 2 " as gray inline code, then one break, and two breaks closing the table. With the cell check left out, the 2 would instead have been indented in quote color, with two breaks before the row could continue.

A second case is a header of three cells and a body row "| a || b |", where a spans two columns. Today that row is literal text. Afterwards the row reads "a", an extra " | " for the spanned column, then the normal " | " and "b". The result is "a |  | b", with the same three column slots as the header "x | y | z".

renderPlain runs through the same renderNode into a MarkdownText, so plain summaries change too. The summary built in the comment utilities through renderPlain will show "Name | Qty" and "Foo |  2 " on separate lines instead of the raw source. The spaces around 2 are the inline-code padding, and they probably survive toPlainText as they do today for any code span. All three renderTo callers, the comment properties view, the render listener and the commit test, pass MarkdownStyle.DEFAULT and need no change. This is the behaviour the task asks for.

Several things stay as they are. Reference collection, link label buffering and the timeout fallback are untouched. A link inside a cell still renders its children into the separate buffer and appends the link to the outer sink, so links in cells work without extra code. Text nodes in cells go through the existing TextNode branch. pegdown probably trims the whitespace around cell content, so no extra spaces should appear beside the separators; that still has to be checked with a real parse. Table captions, if the parser produces them, fall through as plain children after the last row's break, which is acceptable.

One behavioural risk is that a comment which merely looks like a table, a pipe line followed by a dashed line, now renders as one. That is the intended reading of such text. Everything without that shape parses exactly as before, because only the tables bit is new.

A test next to the existing commit test should pin down several things. The header cells reach the sink with bold on, and body cells with bold off. The separator appears between cells but not before the first, and each row ends with a line break. A cell holding only inline code keeps the gray background and never sets the quote color. A spanning cell contributes the extra separator. A test of renderPlain should check the flattened rows, so the summary output is fixed as well.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.parboiled.errors.ParserRuntimeException;
+import org.pegdown.Extensions;
 import org.pegdown.ParsingTimeoutException;
 import org.pegdown.PegDownProcessor;
 import org.pegdown.ast.BlockQuoteNode;
@@ -38,6 +39,10 @@
 import org.pegdown.ast.SimpleNode;
 import org.pegdown.ast.StrikeNode;
 import org.pegdown.ast.StrongEmphSuperNode;
+import org.pegdown.ast.TableCellNode;
+import org.pegdown.ast.TableHeaderNode;
+import org.pegdown.ast.TableNode;
+import org.pegdown.ast.TableRowNode;
 import org.pegdown.ast.TextNode;
 import org.pegdown.plugins.PegDownPlugins;
 
@@ -51,6 +56,10 @@
    * One processor is shared by all callers; parse serializes access to it.
    */
   private static final PegDownProcessor processor;
+  /**
+   * Written between the cells of a table row, and once more for each extra column a cell spans.
+   */
+  private static final String CELL_SEPARATOR = " | ";
 
   static {
     PegDownPlugins plugins;
@@ -58,8 +67,8 @@
     plugins = new PegDownPlugins.Builder()
       .withPlugin( ScMarkdownPluginParser.class )
       .build();
-    // pegdown extension flags
-    processor = new PegDownProcessor( 603, plugins );
+    // pegdown extension flags, plus pipe tables
+    processor = new PegDownProcessor( 603 | Extensions.TABLES, plugins );
   }
 
   /**
@@ -144,8 +153,8 @@
 
     if( node instanceof CodeNode ) {
       current = current.copy();
-      // onlyChild is true when the parent has exactly one child. Such code is shown as an
-      // indented block, otherwise as inline code with a gray background.
+      // onlyChild is true when the parent has exactly one child and is not a table cell. Such code
+      // is shown as an indented block, otherwise as inline code with a gray background.
       if( onlyChild ) {
         current.indentDepth += 1;
       } else {
@@ -187,6 +196,13 @@
     } else if( node instanceof ListItemNode ) {
       // Uses the ordered flag set by the enclosing list node; the item itself makes no state copy.
       sink.startListItem( current.ordered );
+    } else if( node instanceof TableNode ) {
+      // A table starts a block of its own, like a list.
+      sink.appendLineBreaks( 2 );
+    } else if( node instanceof TableHeaderNode ) {
+      // Header rows are bold; body rows keep the surrounding style.
+      current = current.copy();
+      current.bold += 1;
     }
 
     // Applies the entry styles before any text of this node is written.
@@ -253,14 +269,28 @@
 
     // Two line breaks go before each child that follows a paragraph. For children Para, Para,
     // Text, breaks are added before the second and third.
+    // In a table row, cells are separated by CELL_SEPARATOR, and a cell spanning several columns is
+    // followed by one extra separator per additional column so later cells keep their position.
     boolean prevIsPara = false;
+    boolean firstChild = true;
     for( Node childNode : node.getChildren() ) {
       if( prevIsPara ) {
         sink.appendLineBreaks( 2 );
       }
-
-      renderNode( childNode, sink, current, node.getChildren().size() == 1 );
+      if( node instanceof TableRowNode && !firstChild ) {
+        sink.append( CELL_SEPARATOR );
+      }
+
+      // Cell content is inline, so a lone code span in a cell does not become an indented block.
+      boolean soleChild = node.getChildren().size() == 1 && !(node instanceof TableCellNode);
+      renderNode( childNode, sink, current, soleChild );
+      if( childNode instanceof TableCellNode ) {
+        for( int i = 1; i < ((TableCellNode)childNode).getColSpan(); i++ ) {
+          sink.append( CELL_SEPARATOR );
+        }
+      }
       prevIsPara = childNode instanceof ParaNode;
+      firstChild = false;
     }
 
     if( node instanceof ExpLinkNode ) {
@@ -302,6 +332,10 @@
       sink.appendLineBreaks( 1 );
     } else if( node instanceof BulletListNode || node instanceof OrderedListNode ) {
       sink.appendLineBreaks( 2 );
+    } else if( node instanceof TableRowNode ) {
+      sink.appendLineBreaks( 1 );
+    } else if( node instanceof TableNode ) {
+      sink.appendLineBreaks( 2 );
     }
 
     // Reverses the entry transition, returning the sink to the parent's styles.
